Collecting a question goes wrong when the request fails. The question on screen already counts as collected at the new level, so the next tap offers the level picker, and choosing that level again does nothing. A level should count only once the server accepts it. The favourite icon should show the choice at once and go back if it fails. While a question's change is pending, further taps on its favourite button should do nothing, and progress should stay visible until every pending change is answered. A picked level belongs to the question its picker was opened for. With no question loaded, a favourite tap should do nothing.

The trouble starts in the favourite branch of the click listener. For an uncollected question it calls currentQuestion.setCollectResult(0) before anything is sent, then builds the request from that changed object. The level picker's onItemClick does the same with the chosen position. The in-memory question therefore claims a result the server has not confirmed.

On success that is harmless, because saveCollect's callback saves the question and refreshes the icon. On failure the callback only hides the progress and shows the message. Nothing puts the old level back, so currentQuestion disagrees with both the server and the local table until setFavouriteBg next looks the question up again.

Take a question stored at -1 whose first tap fails. Under the present lines its level is now 0 in memory, so a second tap fails the "less than 0" test and opens the picker. The picker highlights index 0, and choosing index 0 equals the level already held, so onItemClick returns without sending anything. The natural retry is silently swallowed. Under the new lines the level is still -1 after the failure, so the second tap sends the level 0 request again.

Changing levels fails in the same way. With a stored level of 1 and a pick of 3, a failure leaves 3 in memory today, so reopening the picker highlights 3 and refuses 3. With the new behaviour the question stays at 1, the picker highlights 1, and 3 can be picked again.

The smallest repair would be to remember the old level and restore it in onFail. I don't like it, because every other reader of the question still sees the unconfirmed level while the request runs. It is also fragile: setFavouriteBg looks the question up again, and if the database layer hands back the same object refreshed from its row, which it probably can, the later save would write the old level after a successful request. Setting the level inside onSuccess, immediately before save, avoids both problems.

So I keep the wanted level apart from the question. A map called pendingCollects holds question id to requested level from the moment a request goes out until it is answered. The question itself changes only on success. cancelCollect already works that way, setting -1 only when the result is true, so this brings the save path into line with it.

That separation creates a new need. Once the level stays at -1 during the request, a quick double tap would pass the uncollected test twice and send the same thing twice. The favourite branch therefore returns when the current question has an entry in the map, and changeCollect checks again, since a list item could be tapped twice before the picker goes away. I considered queueing the later choice, but that means deciding what to do with it when the first request fails, and ignoring the tap while progress is showing is easier to understand.

Keeping the level as the map's value, and not just a set of ids, lets the icon respond at once. setFavouriteBg reads the stored level and then prefers a pending one if there is one. changeCollect calls it straight after recording the entry, and endCollect calls it after removing the entry, so on a failure the icon falls back to the stored level with no restore code. The price is an extra local lookup per change, which is small next to a network request. A pending cancel is held as -1 and shows the uncollected icon in the same way.

The progress indicator has a related flaw. Both callbacks hide it unconditionally, so if one question's request is answered while another's is still running, the indicator disappears too early. With the map it is hidden only when no entry remains. For questions 7 and 8 both pending, an answer for 7 leaves one entry and the indicator stays; the answer for 8 empties the map and hides it.

The picker also needs its own question. onItemClick reads currentQuestion when the item is tapped, but that field is replaced whenever setFavouriteBg runs, and an UPDATE_COLLECTION event is enough to trigger it. If the page has changed while the picker is open, the chosen level lands on the wrong question. Remembering the question when the picker is filled, in collectionQuestion, ties the highlight and the choice to the same one.

There is one null case to settle here. Today, when currentQuestion is null, the favourite branch falls through to the picker; the picker skips the highlight, and the first choice dereferences null in onItemClick. Since there is nothing to collect, the tap now returns before the picker opens, which is also what lets the picker drop its own null test.

Cancelling has three outcomes, and all must clear the pending entry. A true result stores -1 and shows the cancel toast. A false result still changes nothing in storage and still shows no message, but it has to bring the icon back, because the icon has already moved to uncollected. A failure shows the server's message as it does now. Routing all three through endCollect keeps any of them from leaving a question locked. This relies on executeRequest always reporting one outcome; the progress indicator depends on that already, though how it behaves when the screen goes away still has to be checked.

The request contents stay the same: the question id and level as strings for a save, and a one-element id list for a cancel. The toasts keep their rules, with success announced for the first direct collect and not for a change between levels. saveCollect and cancelCollect are private, so their new parameters cannot disturb subclasses such as SmartExerciseFragment. setFavouriteBg keeps its signature and its event name.

A test should pin the failure path first: from -1, a failed collect leaves the level at -1, restores the icon, and lets a second tap send level 0 again. It should also check that a second tap during a pending request sends nothing, that a refused cancel puts the old icon back, that paging away and back during a request still stores the requested level on success, and that with two questions pending the indicator survives the first answer. Last, a level picked after the current question has changed should go to the question the picker was opened for.

@@ -4,7 +4,8 @@
  * inflates a response or explain toolbar from the ViewStub, and loadQuestions later fills
  * questionIds, refreshes the pager and binds the toolbar buttons. Each page change re-reads the
  * current question from the local database through setFavouriteBg, which sets currentQuestion;
- * favourite, popup and collect requests all read that field. Event-bus handlers move the pager,
+ * a favourite tap starts from that field, while a collect change keeps its own question, and its
+ * level waits in pendingCollects until the server answers. Event-bus handlers move the pager,
  * toggle the header or open a course, and a loaded advertisement is published through the static
  * currentAd field.
  */
@@ -86,6 +87,12 @@
 	 */
 	protected static final String logTag = "LLL-" + ExerciseFragment.class.getName();
 	/**
+	 * The collect levels this class names itself; the others are positions in the collection
+	 * list.
+	 */
+	private static final int NOT_COLLECTED = -1;
+	private static final int DEFAULT_COLLECT_LEVEL = 0;
+	/**
 	 * 头部布局
 	 */
 	protected LinearLayout headerLayout;
@@ -191,6 +198,16 @@
 	 * than this value.
 	 */
 	private int currentPosition;
+	/**
+	 * The question the level picker was opened for; a picked level goes to it and not to whatever
+	 * question is current at that moment.
+	 */
+	private Question collectionQuestion;
+	/**
+	 * Question id to requested collect level, for every change the server has not answered yet.
+	 * The question itself keeps its stored level until the request succeeds.
+	 */
+	private HashMap<Integer, Integer> pendingCollects = new HashMap<Integer, Integer>();
 	// 更多
 	private QuestionMoreAdapter moreAdapter;
 	private ListView moreList;
@@ -386,9 +403,8 @@
 			}
 			// The stored collectResult is used as the highlighted list index, so a value of 2
 			// highlights the third name.
-			if (currentQuestion != null) {
-				collectionAdapter.setSelectedItem(currentQuestion.getCollectResult());
-			}
+			collectionQuestion = currentQuestion;
+			collectionAdapter.setSelectedItem(collectionQuestion.getCollectResult());
 			collectionList.setAdapter(collectionAdapter);
 		}
 	}
@@ -683,14 +699,16 @@
 						showToast(getResources().getString(R.string.network_connet_fail));
 						return;
 					}
+					// Nothing to do without a loaded question, or while an earlier change of this
+					// question still waits for the server.
+					if (currentQuestion == null
+							|| pendingCollects.containsKey(currentQuestion.getQuestionId())) {
+						return;
+					}
 					// A not-yet-collected question is collected directly at level 0 with a success
 					// toast; an already collected one opens the level picker instead.
-					if (currentQuestion != null && currentQuestion.getCollectResult() < 0) {
-						currentQuestion.setCollectResult(0);
-						SaveCollectResult saveCollectResult = new SaveCollectResult();
-						saveCollectResult.setQuestionId("" + currentQuestion.getQuestionId());
-						saveCollectResult.setResult("" + currentQuestion.getCollectResult());
-						saveCollect(saveCollectResult, true);
+					if (currentQuestion.getCollectResult() < 0) {
+						changeCollect(currentQuestion, DEFAULT_COLLECT_LEVEL, true);
 					} else {
 						showPopup(v, R.layout.popupwindow_favourite_category);
 					}
@@ -753,33 +771,61 @@
 		}
 	}
 	/**
+	 * Entry point of every collect change. The level is only recorded as pending here, so the
+	 * icon can show it at once while the question keeps its stored level until the server
+	 * accepts the change. A second change of the same question is ignored meanwhile.
+	 */
+	private void changeCollect(Question question, int level, boolean isShowToast) {
+		if (pendingCollects.containsKey(question.getQuestionId())) {
+			return;
+		}
+		pendingCollects.put(question.getQuestionId(), level);
+		loadMoreProgress.showProgress();
+		setFavouriteBg();
+		if (level == NOT_COLLECTED) {
+			cancelCollect(question);
+		} else {
+			saveCollect(question, level, isShowToast);
+		}
+	}
+
+	/**
+	 * Must run once for every answered request, whatever the outcome. Without the pending entry
+	 * the icon falls back to the stored level: the new one after a success, the old one otherwise.
+	 */
+	private void endCollect(Question question) {
+		pendingCollects.remove(question.getQuestionId());
+		// Another question's change may still be on its way.
+		if (pendingCollects.isEmpty()) {
+			loadMoreProgress.hideProgress();
+		}
+		setFavouriteBg();
+	}
+
+	/**
 	 * 收藏或更改收藏状态
 	 */
-	private void saveCollect(SaveCollectResult saveCollectResult, final boolean isShowToast) {
-		if (saveCollectResult == null) {
-			return;
-		}
-		loadMoreProgress.showProgress();
-		// Captured before the request so the callback saves the question that was current at
-		// request time, even if the user pages away meanwhile.
-		final Question question = currentQuestion;
+	private void saveCollect(final Question question, final int level, final boolean isShowToast) {
+		SaveCollectResult saveCollectResult = new SaveCollectResult();
+		saveCollectResult.setQuestionId("" + question.getQuestionId());
+		saveCollectResult.setResult("" + level);
 		executeRequest(new SaveCollectAction(saveCollectResult), new RequestCallback<None>() {
 
 			@Override
 			public void onSuccess(None arg) {
-				loadMoreProgress.hideProgress();
+				// Set right before saving, so a reload of the question during the request cannot
+				// bring the old level back.
+				question.setCollectResult(level);
+				question.save();
+				endCollect(question);
 				if (isShowToast) {
 					showToast(getResources().getString(R.string.collection_success));
 				}
-				// Persists the collect level already set on the question before the request, then
-				// refreshes the favourite icon from the database.
-				question.save();
-				setFavouriteBg();
 			}
 
 			@Override
 			public void onFail(MessageProvider messageProvider) {
-				loadMoreProgress.hideProgress();
+				endCollect(question);
 				showToast(messageProvider.getMessage());
 			}
 		});
@@ -788,31 +834,28 @@
 	/**
 	 * 取消收藏
 	 */
-	private void cancelCollect(final int questionId) {
+	private void cancelCollect(final Question question) {
 		// Sends CheckPaperAnswersAction with a one-element id list; only a true result marks the
-		// captured question uncollected (-1), saves it and refreshes the icon, while false changes
-		// nothing.
-		loadMoreProgress.showProgress();
+		// question uncollected and saves it, while false leaves the stored level and just brings
+		// its icon back.
 		ArrayList<Integer> questionIds = new ArrayList<Integer>();
-		questionIds.add(questionId);
-		final Question question = currentQuestion;
+		questionIds.add(question.getQuestionId());
 		executeRequest(new CheckPaperAnswersAction(questionIds),
 				new RequestCallback<Boolean>() {
 
 					@Override
 					public void onSuccess(Boolean cancelled) {
-						loadMoreProgress.hideProgress();
 						if (cancelled) {
 							showToast(getResources().getString(R.string.cancel_collection));
-							question.setCollectResult(-1);
+							question.setCollectResult(NOT_COLLECTED);
 							question.save();
-							setFavouriteBg();
 						}
+						endCollect(question);
 					}
 
 					@Override
 					public void onFail(MessageProvider messageProvider) {
-						loadMoreProgress.hideProgress();
+						endCollect(question);
 						showToast(messageProvider.getMessage());
 					}
 				});
@@ -827,20 +870,15 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
-		SaveCollectResult saveCollectResult = new SaveCollectResult();
 		// Picking the level already stored does nothing.
-		if (position == currentQuestion.getCollectResult()) {
+		if (position == collectionQuestion.getCollectResult()) {
 			return;
-		} else if (position == collectionNames.size() - 1) {
-			cancelCollect(currentQuestion.getQuestionId());
-		} else {
-			currentQuestion.setCollectResult(position);
-			saveCollectResult.setQuestionId("" + currentQuestion.getQuestionId());
-			saveCollectResult.setResult("" + currentQuestion.getCollectResult());
-			// Changing between levels shows no toast, unlike the first direct collect from the
-			// favourite button.
-			saveCollect(saveCollectResult, false);
-		}
+		}
+		// The last entry cancels the collection, every other one is a level of its own.
+		int level = position == collectionNames.size() - 1 ? NOT_COLLECTED : position;
+		// Changing between levels shows no toast, unlike the first direct collect from the
+		// favourite button.
+		changeCollect(collectionQuestion, level, false);
 	}
 
 	/**
@@ -888,8 +926,8 @@
 
 	/**
 	 * Also runs on UPDATE_COLLECTION. Looks up the current page's question for the logged-in user
-	 * in the local table and stores it in currentQuestion, which the favourite and collect paths
-	 * then use.
+	 * in the local table and stores it in currentQuestion, from which a favourite tap starts. The
+	 * icon shows the level still waiting for the server, if there is one, or else the stored one.
 	 */
 	@ReceiveEvents(name = "UPDATE_COLLECTION")
 	protected void setFavouriteBg() {
@@ -910,6 +948,10 @@
 		// Below 0 means not collected, 0 to 3 each map to one icon, and any higher value leaves
 		// the icon unchanged.
 		int collectResult = currentQuestion.getCollectResult();
+		Integer pendingLevel = pendingCollects.get(currentQuestion.getQuestionId());
+		if (pendingLevel != null) {
+			collectResult = pendingLevel;
+		}
 		if (collectResult < 0) { // 未收藏
 			favouriteButton.setImageResource(ThemeManager
 					.getThemeResourceId(R.attr.ic_cancel_collection));
